The purchase panel can only be closed with its small close button in the lower-left corner. The hardware back key does nothing to it, and neither does tapping the dimmed area around it, which is where players usually expect to dismiss a popup. The panel should offer both ways to close, each behaving exactly like the close button, including its sound and telling the parent chapter view. Both should be opt-in per panel, so screens that rely on the panel being closable only through the button keep working unchanged.

Today `initWithProductList` builds a full-screen backdrop view tinted `Color.argb( 128, 0, 0, 0)`, centres the background image on it and adds the text, product buttons, an optional free-coins button and a close button with id 0. The only route into `cancel()` is a click on a view with id 0, which is the close button. `onTouchEvent` just returns true, so any touch that reaches the panel is swallowed without effect. Nothing in the class reacts to key events.

The result is a modal panel with one exit. A tap on the darkened surroundings, which on most screens covers far more area than the panel itself, is silently eaten. The back key is not handled here either, so it goes wherever focus happens to be. From this class alone there is no way to make it close the panel. That is the gap I want to close: two more ways to dismiss, each an exact stand-in for the close button.

I keep both behind public boolean options, `mCancelOnBack` and `mCancelOnOutsideTouch`, both false by default. The class already exposes its collaborators as public `m`-prefixed fields (`mDelegate`, `mProductList`), so plain fields match the style better than setters. Defaulting to false matters. `cancel()` dereferences `mDelegate`, and some screens may deliberately want the close button to be the only exit. Opening either path silently for every existing caller would change behaviour nobody asked to change.

For the outside tap, the panel needs to know where its background sits. The size is already computed in `initWithProductList` as `width` and `height`, scaled by `Device.gCurrentScale`. The text view is already placed at `Common.getHalfWidth()-width/2`, `Common.getHalfHeight()-height/2`, and that expression is passed straight into an int `AbsoluteLayout.LayoutParams` argument. So the same expression yields the panel's left and top as ints, and adding `width` and `height` gives the right and bottom. I store those four values in private fields right after the background is added, so later code uses the same rectangle the layout uses.

The obvious alternative is to put the check only in the existing `onTouchEvent`. Whether touches on the backdrop actually reach it depends on whether the backdrop `UIView` itself consumes them, which probably it does not, given that this class bothers to override `onTouchEvent`. That cannot be confirmed from here, though. Instead I give the backdrop its own touch listener that feeds a shared helper, and I route `onTouchEvent` through the same helper as well. Either way the gesture lands in one place. The listener returns true, so the backdrop consumes what it receives, and touches still never leak to whatever lies under the panel. The guarantee described in the header comment stays true.

Coordinates work out because the backdrop is laid out at 0,0 with the full screen size inside this view. Its local coordinates equal the panel's own coordinates, which are also the ones the text and buttons are positioned in. The background image lies above the backdrop but is just a picture, so a tap on it probably falls through to the backdrop too. That is why the helper must compare against the stored rectangle instead of treating any backdrop touch as outside.

The helper only closes on a complete outside gesture. On `ACTION_DOWN` it records whether the press began outside the rectangle. On `ACTION_UP` it calls `cancel()` only if the press began outside and also ends outside. `ACTION_CANCEL` clears the record. This way, a drag that starts on the panel and ends on the backdrop does not close it, and neither does the reverse. The bounds are half-open: left and top inclusive, right and bottom exclusive, matching how a view of that width and height covers pixels. When the option is off the helper returns at once, so the touch path behaves as today.

A worked example. Take a screen 800 by 480 and a background that scales to 400 by 300. The half sizes are 400 and 240, so the rectangle runs from left 200 to right 600 and from top 90 to bottom 390. A tap at (50, 240) is outside, because 50 is below 200. Today it is swallowed and nothing happens. With `mCancelOnOutsideTouch` set it plays sound 1001, calls `removePurchaseView` on the delegate and removes the panel, just like the close button. A tap at (300, 200) lies inside and does nothing under both old and new code. A tap at exactly (600, 200) counts as outside, because the right edge is exclusive.

For the back key the view has to hold focus, or key events never reach it. At the end of `initWithProductList`, after the close button is added, I make the panel focusable, also in touch mode, and request focus. I only do this when `mCancelOnBack` is set. A panel that does not want back handling should not steal focus from the game view beneath, where the back key is probably handled today. This means the option has to be set before `initWithProductList` runs, and the field's comment says so.

I handle the key in two steps rather than closing on `onKeyDown`. `onKeyDown` claims `KEYCODE_BACK` and calls `startTracking()`. `onKeyUp` calls `cancel()` only when the event `isTracking()` and is not `isCanceled()`. This avoids two problems. A back press that began before the panel appeared cannot close it on release. Auto-repeat down events cannot call `cancel()` a second time on a view that is already detached, which would run `removeView` and `removePurchaseView` twice. Other keys, and the back key with the option off, fall through to the superclass, so they propagate as before.

Both new routes call the existing `cancel()` and nothing else. The sound, the delegate notification and the order of removal all stay as they are. I deliberately do not add a separate dismissal path with its own callback. The parent already has one contract for the panel going away, and a second one would force every delegate to handle two cases that are really the same event.

Besides the new fields, listener, helper and key overrides, a few existing pieces need touching. `KeyEvent` has to be imported. `onTouchEvent` now calls the helper before returning true. The file header comment, which lists the ways clicks and touches are routed, gets a sentence about the two optional dismissal paths. Its statement that every touch is consumed is still accurate. The old unused `onTouchListener` field stays untouched, since other code may refer to it.

Tests should pin down these cases. With both options off, no tap anywhere and no back key ever calls the delegate. With `mCancelOnOutsideTouch` on, a down and up at (50, 240) in the 800 by 480 example closes the panel exactly once. Down outside with up inside, or down inside with up outside, leaves it open. `ACTION_CANCEL` between down and up leaves it open. With `mCancelOnBack` set before init, a down then up of the back key closes it once. Repeated downs followed by one up still close it only once. An up with no preceding tracked down does nothing. The close button with id 0 and the product ids from 10001 must still behave exactly as before.

@@ -3,7 +3,8 @@
  * centred background, description text, one image button per product that has an image, an
  * optional free-coins button and a close button. Button ids route clicks: 0 cancels, 10001 plus
  * the list index maps in startItemPay to a product ID for IAPMgr.startPay, and 1000 does nothing.
- * onTouchEvent consumes every touch so nothing beneath reacts.
+ * onTouchEvent consumes every touch so nothing beneath reacts. When enabled, the back key or a
+ * tap on the dimmed backdrop outside the panel closes it the same way the close button does.
  */
 package com.lantenor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -40,6 +42,31 @@
 	 * A product's list position fixes its button id.
 	 */
 	public ArrayList<String> mProductList;
+	
+	/**
+	 * When true, the back key closes the panel like the close button. Set it before
+	 * initWithProductList, which takes key focus only when this is on.
+	 */
+	public boolean mCancelOnBack = false;
+	
+	/**
+	 * When true, a tap that starts and ends on the dimmed backdrop outside the panel closes it
+	 * like the close button.
+	 */
+	public boolean mCancelOnOutsideTouch = false;
+	
+	/**
+	 * Screen rectangle of the centred background, filled in by initWithProductList.
+	 */
+	private int mPanelLeft;
+	private int mPanelTop;
+	private int mPanelRight;
+	private int mPanelBottom;
+	
+	/**
+	 * Whether the current gesture began outside the panel.
+	 */
+	private boolean mOutsideDown = false;
 	
 	public PurchaseView( Context context)
 	{
@@ -83,6 +110,16 @@
 	    }
 	};
 	
+	View.OnTouchListener backdropTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			handleBackdropTouch( event);
+			return true;
+		}
+	};
+	
 	public void initWithProductList( ArrayList<String> productList, String detailContent)
 	{	
 		UIView panelView = new UIView( MainController.mContext);
@@ -90,6 +127,8 @@
 				Common.getWidth(), Common.getHeight(), 0, 0));
 		addView( panelView);
 		panelView.setBackgroundColor( Color.argb( 128, 0, 0, 0));
+		// The backdrop starts at 0,0, so its touch coordinates match this view's.
+		panelView.setOnTouchListener( backdropTouchListener);
 		
 		mProductList = productList;
 		
@@ -103,6 +142,11 @@
 		int width = (int)(bitmap.getWidth()*Device.gCurrentScale.x);
 		int height = (int)(bitmap.getHeight()*Device.gCurrentScale.y);
 		ViewHelper.addImageTo( this, bgPath, new CGPoint( cx, cy), true);
+		// Remembered so taps on the backdrop can be told apart from taps on the panel.
+		mPanelLeft = Common.getHalfWidth()-width/2;
+		mPanelTop = Common.getHalfHeight()-height/2;
+		mPanelRight = mPanelLeft+width;
+		mPanelBottom = mPanelTop+height;
 		
 		float textSize = Device.getFontSize( 12);
 		int strColor = Color.argb( 255, 91, 52, 27);
@@ -181,6 +225,14 @@
 		UIButton doneBut = ViewHelper.addImageButtonTo( this, onClickListener, (int)x, (int)y, bitmap, null);
 		// Id 0 routes to cancel.
 		doneBut.setId( 0);
+		
+		// Takes key focus so the back key reaches this panel while it is shown.
+		if( mCancelOnBack)
+		{
+			setFocusable( true);
+			setFocusableInTouchMode( true);
+			requestFocus();
+		}
 	}
 	
 	public void startItemPay( int id)
@@ -230,6 +282,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		handleBackdropTouch( event);
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if( mCancelOnBack && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Tracks the press so the panel closes only when the key is released.
+			event.startTracking();
+			return true;
+		}
+		
+		return super.onKeyDown( keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if( mCancelOnBack && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.isTracking() && !event.isCanceled())
+		{
+			cancel();
+			return true;
+		}
+		
+		return super.onKeyUp( keyCode, event);
+	}
+	
+	private void handleBackdropTouch( MotionEvent event)
+	{
+		if( !mCancelOnOutsideTouch)
+		{
+			return;
+		}
+		
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		boolean outside = x < mPanelLeft || x >= mPanelRight || y < mPanelTop || y >= mPanelBottom;
+		
+		switch ( event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mOutsideDown = outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that both starts and ends outside the panel closes it.
+			if( mOutsideDown && outside)
+			{
+				mOutsideDown = false;
+				cancel();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mOutsideDown = false;
+			break;
+		default:
+			break;
+		}
+	}
 }
